The put helper picks putInt or putLong from the argument's static type, so the width a value ends up stored at depends on how the calling expression happens to be typed. Reading it back with the other getter throws ClassCastException out of getInt or getLong, which can crash a screen over a stored preference. Reads of integer preferences should tolerate the width mismatch. A stored int read as a long should come back widened. A stored long read as an int should come back when it fits and give the default otherwise. A non-integer value under the key should also give the default instead of an exception.

Today getInt and getLong hand the key straight to the SharedPreferences getter of the same name. The platform implementation casts the stored object to Integer or Long. When the key was written at the other width, that cast fails and ClassCastException escapes to the caller. The comment inside the int overload of put already admits this: reading a stored int with getLong throws.

The file itself encourages the mismatch. The two put overloads are chosen by static type, so put(ctx, key, 5) stores an int and put(ctx, key, 5L) stores a long. Whether a value goes to disk as Integer or Long depends on the type of the expression at the call site, not on what the key means. I know of one caller that passes System.currentTimeMillis() to put, and others that read keys through getInt and getLong with zero defaults. Nothing ties a key to one width. Once a key is written at one width, a later reader using the other getter fails on every call, because the stored type persists across launches.

A tempting fix is to drop the put overloads so every caller has to name putInt or putLong. Callers already use put, though, and the existing signatures have to keep compiling and storing what they store now. Changing the write side also does nothing for values already on disk at the "wrong" width. The fix has to live on the read side, in getInt and getLong, where the stored object can be inspected.

I keep the fast path exactly as it is: call prefs.getInt or prefs.getLong first. Only when that throws ClassCastException do I fetch the raw object with prefs.getAll().get(key) and convert it in a small private helper. getAll copies the whole map, which I would not want on every read, but it only runs after the typed read has already failed, so normal reads cost the same as before. I reuse one SharedPreferences reference for both calls rather than calling getPreferences twice.

The widening direction is simple. storedToLong returns a Long as is and widens an Integer. For example, after put(ctx, "k", 5), getLong(ctx, "k", 0L) throws today and returns 5L afterwards.

The narrowing direction needs a rule. storedToInt returns an Integer directly and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defValue. I deliberately do not truncate with a plain cast, because a truncated timestamp would be a silently wrong number, and that is worse than the default the caller already planned for. A stored 42L read with getInt(ctx, "k", 0) returns 42. A stored 1700000000000L from a currentTimeMillis write is above 2147483647, so getInt(ctx, "k", 0) returns 0 where it throws today.

Other stored types go the same way. A String, Boolean, Float or string set under the key makes both helpers return defValue instead of throwing. That is a visible change for callers: a ClassCastException they could in theory have caught becomes the default. I state that in the task, because the exception was never useful to anyone reading a preference. I do not convert Float, even when it holds a whole number, and I do not parse numeric strings. Those are different stored formats and I don't want to guess at them. getString and getBoolean keep their current behaviour; the task is about the integer pair that put makes easy to mix up.

One edge case is a race. Another thread could change the key between the failed typed read and getAll. The helpers only look at whatever object they receive and handle null, an Integer, a Long or anything else. The worst outcome is the default or the newer value, never an exception. A null context still returns defValue before any of this runs, as before.

Nothing is written back. I considered rewriting the key at the requested width after a successful conversion, but that would turn a read into a write and change stored data that other readers may still expect at the old width. Reads stay pure.

The comments have to follow. The file header gets a sentence on the tolerant integer reads, and the class Javadoc gets the matching Chinese line. Each getter gets its own Javadoc saying what it now accepts. The put Javadoc no longer says the matching getter must be used. The inner comment that promised a ClassCastException now describes the widening and the fitting-narrowing instead. The stored format does not change: puts still write an int for int arguments and a long for long arguments, so existing data and anything else reading the same file see exactly what they saw before.

A test should pin down six cases. An int written via put(ctx, key, 5) reads back as 5L from getLong. A long of 42L reads back as 42 from getInt. A long above Integer.MAX_VALUE gives getInt's default. A boolean or string under the key gives the default from both getters without throwing. Matching-width reads still return the stored value. A missing key still returns the default unchanged.

@@ -2,7 +2,8 @@
  * Typed get and put helpers over the default SharedPreferences. Each getter returns its default
  * for a null context, and each put does nothing in that case; puts commit with apply. The put
  * overloads choose putInt or putLong by the argument's static type, and remove batches several
- * keys into one edit.
+ * keys into one edit. getInt and getLong read a value stored at the other integer width instead
+ * of throwing, and fall back to the default when it does not fit or is not an integer.
  */
 package com.veltetor.base.util;
 
@@ -13,6 +14,7 @@
 /**
  * 默认 SharedPreferences（与设置页共用的那一份）的读写封装。
  * 写入使用 apply，异步落盘；context 为空时读取返回默认值，写入不做任何事。
+ * getInt / getLong 可互相读出以 int 或 long 保存的值，类型不符或超出范围时返回默认值而不抛出异常。
  */
 public class PreferenceUtils {
 
@@ -51,9 +53,19 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 也能读出以 long 保存的值，只要它落在 int 范围内；超出范围或类型不是整数时返回默认值
+     */
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) return defValue;
-        return getPreferences(context).getInt(key, defValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, most often a long written by
+            // put(ctx, key, someLong). Look at the stored object itself instead of failing.
+            return storedToInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,9 +73,19 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * 也能读出以 int 保存的值；类型不是整数时返回默认值
+     */
     public static long getLong(Context context, String key, long defValue) {
         if (context == null) return defValue;
-        return getPreferences(context).getLong(key, defValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, most often an int written by
+            // put(ctx, key, someInt). Look at the stored object itself instead of failing.
+            return storedToLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -72,16 +94,39 @@
     }
 
     /**
-     * 按值的类型保存：int 存为 int，long 存为 long，读取时须用对应的 getInt / getLong
+     * 按值的类型保存：int 存为 int，long 存为 long。getLong 也能读出 int；getInt 只在 long 落在 int 范围内时读出，否则返回默认值
      */
     public static void put(Context context, String key, int value) {
         // The overload is chosen by static type: put(ctx, key, 5) stores an int and put(ctx, key,
-        // 5L) stores a long. Reading a stored int with getLong throws ClassCastException.
+        // 5L) stores a long. getLong widens a stored int and getInt narrows a stored long that
+        // fits, so a width mismatch between writer and reader no longer throws.
         putInt(context, key, value);
     }
 
     public static void put(Context context, String key, long value) {
         putLong(context, key, value);
+    }
+
+    /**
+     * Narrows a stored Integer or Long to an int. A long outside the int range is not truncated;
+     * it gives defValue, as does any non-integer type (String, Boolean, Float, Set) or null.
+     */
+    private static int storedToInt(Object stored, int defValue) {
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Widens a stored Integer or Long to a long; any other type or null gives defValue.
+     */
+    private static long storedToLong(Object stored, long defValue) {
+        if (stored instanceof Long) return (Long) stored;
+        if (stored instanceof Integer) return ((Integer) stored).longValue();
+        return defValue;
     }
 
     /**
